An action that opens the messaging app can only say which number to text. The user always lands on an empty message and has to work out what to write, even when the action exists for one specific request. An action should be able to carry an optional plain-text message that is already filled in when the messaging app opens, whatever punctuation it contains. Actions without a message, phone values that already carry their own query, and call links must behave exactly as today. The tracking parameters should include the message text alongside the phone number.

`asSmsUrlString` is a single call to `asNumberWithPrefix("sms:")`, and `asCallUrlString` is the same call with `"tel:"`. The two links therefore hold the same information: a number behind a scheme. The targets set after construction include `actionTargetPhone` and `actionTargetMediaId`, but nothing that holds text for a message. Whoever sets up an SMS action has no proper place for the wording.

The only workaround today is to write the query into the phone value itself, for example `sms:123?body=Hi`. That forces the author to percent-encode by hand, and it puts the wording into the `phone` tracking parameter, because `paramsForAnalytics` writes `actionTargetPhone` there unchanged. A separate target keeps the number and the wording apart, and it lets the code do the encoding.

I add `actionTargetMessage` as a nullable `var` next to `actionTargetPhone`, outside the constructor. The comment there already says that these targets are set after the object is built, and a message is only useful together with a phone, so the two belong together. A new constructor parameter would be riskier, because callers do pass arguments by position, as in `Action(Action.ActionType.Map, showsListId)`. I also leave the action kinds alone: this is still an SMS action, only with more detail, and a new kind would probably force every `when` over the kinds to change.

The message goes into the `body` query parameter of the `sms:` link. It has to be encoded, because a raw `&` or `#` in the text would end the value early. `Uri.encode` fits: it writes a space as `%20`, whereas form encoding would write `+`, which a messaging app may show literally. `Uri` is already in use here as the type of the `deeplink` parameter, so nothing new is needed. The property holds plain text, and its comment says so, because text that arrives already encoded would be encoded twice.

Take the phone `123` and the message `Hi & bye`. Today there is nowhere to put the message, and the link is `sms:123`, assuming that `asNumberWithPrefix` simply puts the scheme in front of a bare number, as its name suggests. With the new getter the same action gives `sms:123?body=Hi%20%26%20bye`. If the message is null or blank, the getter returns the result of `asNumberWithPrefix("sms:")` untouched, so existing actions keep the link they have now.

Two more cases need a decision. If `asNumberWithPrefix("sms:")` returns null, the getter returns null as well, so a message alone never produces a link without a recipient. If the link already contains a `?`, as with `sms:123?body=Hi`, I return it unchanged. Appending a second `?body=` would make a malformed link, and the query written into the phone value is an explicit choice that already works today.

For tracking, `paramsForAnalytics` gets a `message` key directly after `phone`, written whenever `actionTargetMessage` is non-null, which is how `phone` is treated. It holds the raw text, since that is what someone reading the reports wants to see. The text is probably authored together with the action rather than typed by the user, but that should be confirmed before anyone fills it with personal input. The comment that counts the targets outside the constructor and the overview comment about the phone helpers both need to match the new behaviour.

Tests should pin down the link for a phone alone, for a phone with `Hi & bye`, for a blank message, for a message without a phone, and for a phone that brings its own query. One more should check that `asCallUrlString` ignores the message. `Uri.encode` is an Android call, so these tests need a real or simulated Android runtime. It also remains to be checked that the code that opens the link passes the string on whole, since a query dropped there would lose the message silently.

@@ -1,7 +1,8 @@
 /*
  * Describes one tappable action: its type, the optional targets it points at, and how it is
  * logged. getActivity and deliveryLocation turn stored ids into objects, and the phone helpers
- * build sms: and tel: strings. paramsForAnalytics reads the Info index and MyListsManager to build
+ * build sms: and tel: strings, the sms: one with an optional prefilled message.
+ * paramsForAnalytics reads the Info index and MyListsManager to build
  * a Bundle of readable names for tracking. ActionType maps JSON strings to kinds and marks which
  * kinds are logged.
  */
@@ -38,10 +39,17 @@
 ) {
 
     /**
-     * These four targets live outside the constructor, so they can only be set after the object is
+     * These five targets live outside the constructor, so they can only be set after the object is
      * built.
      */
     var actionTargetPhone: String? = null
+
+    /**
+     * Text that the messaging app opens with when the action sends an SMS. It is plain text, not
+     * percent-encoded, and has no effect on calls.
+     */
+    var actionTargetMessage: String? = null
+
     var actionTargetMediaId: String? = null
     var actionTargetDeliveryLocation: String? = null
     var actionTargetDeliveryLocationName: String? = null
@@ -76,8 +84,21 @@
         } else phone
     }
 
+    /**
+     * Null when there is no phone, even if a message is set. A non-blank actionTargetMessage is
+     * percent-encoded into the body parameter: "123" with "Hi & bye" becomes
+     * "sms:123?body=Hi%20%26%20bye", while "123" without a message is just "sms:123".
+     */
     val asSmsUrlString: String?
-        get() = asNumberWithPrefix("sms:")
+        get() {
+            val url = asNumberWithPrefix("sms:") ?: return null
+            val message = actionTargetMessage
+            if (message.isNullOrBlank()) return url
+            // A phone that brings its own query, like "sms:123?body=Hi", wins over the message;
+            // a second "?" would make the link malformed.
+            if (url.contains('?')) return url
+            return "$url?body=${Uri.encode(message)}"
+        }
 
     val asCallUrlString: String?
         get() = asNumberWithPrefix("tel:")
@@ -117,6 +138,8 @@
         }
 
         actionTargetPhone?.let { params.putString("phone", it) }
+        // The plain text as it was set, not the percent-encoded form used in asSmsUrlString.
+        actionTargetMessage?.let { params.putString("message", it) }
         // Takes the first saved list whose id equals actionTargetMyList and records its name.
         MyListsManager.getAllLists().firstOrNull { it.id == actionTargetMyList }?.let {
             params.putString("listName", it.name)
